The month calendar can show or keep data that does not belong to the current selection. If another month is selected while a load is running, the shifts fetched for the new month can be cached under the old one, and a load that has been replaced can still write its result. Selecting another day in the same month leaves the previous day's shifts and availability on screen.

What is cached for a month must be that month's shifts, and what is shown must match the selected month and day. A month selected during a load should end up loaded, without an error about the month left behind.

The problem starts in loadShifts, which reads selectedMonth into month after the debounce and uses that value for the availability lookup, the shiftsCache lookup and the final shiftsCache.put. fetchShifts, however, does not receive month. It reads uiState.value.selectedMonth again for both from and to. Between the two reads, loadAvailability may suspend in timeOffRepository.getTimeOffsBetween, so the selected month can change in that gap.

Take a load that begins with July 2024 selected, and suppose selectDate(2024-08-15) runs while availability is being loaded. I assume selectedMonth follows selectedMonthIndex. fetchShifts then sees August, so from is Monday 29 July and to is Sunday 1 September. The result is stored with shiftsCache.put(month, perDay), where month is still July. Any later load with showLoading = false that finds this non-empty entry applies it, and July appears with nothing before 29 July.

With month passed to fetchShifts, the same sequence asks for 1 July to 4 August, because 1 July 2024 is a Monday and the week of 31 July ends on Sunday 4 August. The entry under July then holds July's grid. This is the central fix, and it is also the smallest: the key and the range come from one value, so they cannot disagree.

The second problem is cancellation. The present code checks isActive once after the fetch, then maps every shift and writes to the cache without looking again. mapShift is a suspend function, but that alone does not guarantee a cancellation check for each shift. A load that is cancelled during mapping can therefore still reach shiftsCache.put. After a filter change this does harm: evictAll empties the cache, and the old load may then put back shifts fetched with the previous filters, where a later cached load picks them up.

A second isActive check just before the put would only narrow that window, since cancellation can still arrive between the check and the write. Cancelling the job before evictAll does not help either, because cancellation is cooperative. I prefer to confine the final step to dispatcherProvider.main with withContext. The filter collector runs evictAll and loadShifts one after the other without suspending, on the same dispatcher. The old load's final step therefore runs entirely before the eviction, in which case its entry is removed, or it comes after the cancellation, and withContext does not run its block.

That argument relies on loadShifts and selectDate being called on the main dispatcher. The pager and the refresh action both call loadShifts, and they are UI code, so this is probably true, but it is an assumption worth checking. A lock around the cache would not need it, but it would have to be taken by every reader and writer, including code outside this class that reads shiftsCache directly. That is a larger change for the same guarantee.

Even a load with the right range can finish after another month has been selected. At present applyShifts then puts the old month's days and availabilities into the state and clears isLoading, although the screen is on a different month. Simply discarding the result is not safe, because isLoading was set to true at the start and nothing in this path would clear it. Normally the pager calls loadShifts(false, false, false) when its index changes, but I do not want the spinner to depend on that call arriving.

So I add a small helper, reloadIfMonthChanged, which compares the loaded month with the selected one and starts an ordinary load if they differ. That load cancels the current job, which has nothing left to do, and it is debounced like any other. If the pager's own call arrives as well, the two collapse into one. The helper cannot loop by itself, because the new load reads the selected month afresh and only restarts if the selection changes again.

The fetched shifts are still cached when the month has changed, since they are correct for the month they were fetched for and make going back cheap. refreshJob is cancelled only when the fresh shifts are really going to be applied. A failure follows the same rule: if the month is still selected, setFailed(it, true) is called as before, and otherwise the newly selected month is loaded. If the network is down and the newly selected month has no cached shifts, that second load fails and reports its own error, so the user still learns about it, once and for the right month.

The third problem concerns the day. selectDate changes selectedMonthIndex and selectedDay but leaves selectedDayShifts and selectedDayAvailability alone. Say 10 July is selected with one shift and selectDate(2024-07-12) is called. The month index stays the same, so no page change follows to trigger a load, and the state now says 12 July while it still carries the shift of 10 July. With the new lines, the state gets the list cached for 12 July in the same update, or an empty list if that day has no shifts.

Starting a load from selectDate would also correct the day, but it would clear the visible shifts and show the spinner for data that is already cached. Reading the caches is immediate. If the date's month is not cached, the day shows no shifts until a load finishes, which is better than showing another day's. During a forced refresh the cached list may appear briefly before the new one replaces it; it belongs to the right day, so I accept that.

applyShifts has a smaller form of the same mismatch. It reads selectedDay before uiState.update, so a selectDate between the two leaves the new day with the old day's shifts. Deriving both day values from the state inside the update removes that gap. The rule for a day without availability data, Empty before today and Full from today on, is now needed in two places, so I move it into availabilityOn, which also accepts a missing month.

The visible signatures stay as they are. loadShifts keeps its three flags, setFailed keeps its parameters, and both caches keep their key and value types, which matters because other classes read them and call these functions. fetchShifts gains a parameter, but it is private. The comments on the cache, the filter collector and selectDate need to describe the new behaviour, since the one in selectDate says that only the index and selected day change.

Tests should hold getTimeOffsBetween suspended, select 15 August during a July load, then release it and check that the repository is asked for 1 July to 4 August and that August is loaded afterwards. A second test should change the filters while shifts are being mapped and check that the cache does not regain the old result. A third should fail a load after the month has changed and expect no error for the month left behind. A last one should load July, move from the 10th to the 12th, and check the shifts and availability without any further fetch.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger as Logger
 import calendar.month.ui.MonthCalendarShift
 import calendar.month.ui.MonthCalendarViewState
@@ -98,8 +99,8 @@
 
     /**
      * LruCache counts entries here, so up to 50 months of day-grouped shifts are kept. Entries are
-     * written only after a successful fetch, and the whole cache is cleared whenever the filters
-     * change.
+     * written only after a successful fetch, on the main dispatcher and under the month that was
+     * fetched, and the whole cache is cleared whenever the filters change.
      */
     internal val shiftsCache = LruCache<YearMonth, Map<LocalDate, List<MonthCalendarShift>>>(50)
     /**
@@ -184,6 +185,9 @@
             // the cache. Since the cache was just cleared, the showLoading = false path still ends
             // in a fetch.
             shiftsFilter.filterState.drop(1).distinctUntilChanged().collectLatest {
+                // This collector and the final step of a load both run on the main dispatcher, so a
+                // load with the old filters either stores its shifts before this eviction or is
+                // cancelled by the loadShifts call below before it can store them.
                 shiftsCache.evictAll()
                 loadShifts(showLoading = false, refreshTimeOffs = false, forceRefresh = false)
             }
@@ -269,29 +273,36 @@
 
     /**
      * Clears loading and replaces the shift days, availabilities and the selected day's shifts and
-     * availability in one update.
+     * availability in one update. The selected day is taken from the state being updated, so its
+     * shifts and availability always belong to that day.
      */
     private fun applyShifts(
         shiftsPerDay: Map<LocalDate, List<MonthCalendarShift>>,
         availabilityPerDay: Map<LocalDate, Availability>
     ) {
-        val date = uiState.value.selectedDay
-        val shifts = shiftsPerDay[date].orEmpty()
-        // A day without availability data counts as Empty if it is before today and Full from
-        // today on.
-        val availability = availabilityPerDay[date] ?: if (date.isBefore(LocalDate.now())) {
-            Availability.Empty
-        } else {
-            Availability.Full
-        }
         uiState.update {
             it.copy(
                 isLoading = false,
                 shiftDays = shiftsPerDay.keys,
                 dayAvailabilities = availabilityPerDay,
-                selectedDayShifts = shifts,
-                selectedDayAvailability = availability
-            )
+                selectedDayShifts = shiftsPerDay[it.selectedDay].orEmpty(),
+                selectedDayAvailability = availabilityOn(it.selectedDay, availabilityPerDay)
+            )
+        }
+    }
+
+    /**
+     * A day without availability data counts as Empty if it is before today and Full from today on.
+     * The same goes for every day of a month whose availability is not known yet.
+     */
+    private fun availabilityOn(
+        date: LocalDate,
+        availabilityPerDay: Map<LocalDate, Availability>?
+    ): Availability {
+        return availabilityPerDay?.get(date) ?: if (date.isBefore(LocalDate.now())) {
+            Availability.Empty
+        } else {
+            Availability.Full
         }
     }
 
@@ -306,14 +317,21 @@
             ?: timeOffRepository.getTimeOffsBetween(month, refreshTimeOffs).also { availabilityCache.put(month, it) }
     }
 
-    private suspend fun fetchShifts(isBackgroundRefresh: Boolean): Result<List<ShiftEntity>> {
+    /**
+     * The range is built from [month] and not from the current selection, so it always matches the
+     * month that the caller stores the result under.
+     */
+    private suspend fun fetchShifts(
+        month: YearMonth,
+        isBackgroundRefresh: Boolean
+    ): Result<List<ShiftEntity>> {
         Logger.debug("Loading data from network")
         // ISO day-of-week 1 is Monday, so the range starts on the Monday of the week containing
         // the 1st. If the 1st is a Wednesday, it starts two days earlier.
-        val from = uiState.value.selectedMonth.atDay(1).with(ChronoField.DAY_OF_WEEK, 1)
+        val from = month.atDay(1).with(ChronoField.DAY_OF_WEEK, 1)
         // The end moves to the Sunday of the last day's week. A 30-day month starting on Wednesday
         // ends on Thursday, so three days are added.
-        val to = uiState.value.selectedMonth.plusMonths(1).atDay(1).minusDays(1)
+        val to = month.plusMonths(1).atDay(1).minusDays(1)
             .with(ChronoField.DAY_OF_WEEK, 7)
         // Filters are read at fetch time, so the latest selection is used even if it changed
         // during the debounce.
@@ -368,21 +386,26 @@
                     selectedDayShifts = emptyList()
                 )
             }
-            // The month is read after the debounce, so it is the one selected at that moment
-            // rather than at call time.
+            // The month is read once, after the debounce, so it is the one selected at that moment
+            // rather than at call time. The rest of the load keeps to it, even if another month is
+            // selected in the meantime.
             val month = uiState.value.selectedMonth
             val availability = loadAvailability(month, refreshTimeOffs, forceRefresh)
             if (!showLoading) {
                 val cachedShifts = shiftsCache[month]
                 // An empty cached map counts as a miss and is fetched again.
                 if (cachedShifts != null && cachedShifts.isNotEmpty()) {
-                    applyShifts(cachedShifts, availability)
+                    withContext(dispatcherProvider.main) {
+                        if (!reloadIfMonthChanged(month)) {
+                            applyShifts(cachedShifts, availability)
+                        }
+                    }
                     Logger.debug("Loaded data from cache")
                     return@launch
                 }
             }
             // forceRefresh is passed on as the background-refresh flag.
-            fetchShifts(forceRefresh).onSuccess { shifts ->
+            fetchShifts(month, forceRefresh).onSuccess { shifts ->
                 if (isActive) {
                     // One shared instant gives every shift the same reference for hasFinished.
                     val today = Instant.now()
@@ -390,16 +413,37 @@
                     // Days without shifts are absent from the map, so shiftDays contains only days
                     // with at least one shift.
                     val perDay = mappedShifts.groupBy { it.date }
-                    shiftsCache.put(month, perDay)
-                    refreshJob?.cancel()
-                    applyShifts(perDay, availability)
+                    // The block does not run if this load was cancelled while it was mapping.
+                    withContext(dispatcherProvider.main) {
+                        // Stored even if another month is selected by now, because the shifts
+                        // belong to the month they were fetched for.
+                        shiftsCache.put(month, perDay)
+                        if (!reloadIfMonthChanged(month)) {
+                            refreshJob?.cancel()
+                            applyShifts(perDay, availability)
+                        }
+                    }
                 }
             }.onFailure {
                 if (isActive) {
-                    setFailed(it, true)
+                    withContext(dispatcherProvider.main) {
+                        if (!reloadIfMonthChanged(month)) {
+                            setFailed(it, true)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns false if [loadedMonth] is still selected. Otherwise the outcome of its load must not
+     * be shown, so the month selected now is loaded instead, which also ends the loading state.
+     */
+    private fun reloadIfMonthChanged(loadedMonth: YearMonth): Boolean {
+        if (uiState.value.selectedMonth == loadedMonth) return false
+        loadShifts(showLoading = false, refreshTimeOffs = false, forceRefresh = false)
+        return true
     }
 
     /**
@@ -407,15 +451,22 @@
      * distance, so a date three months later is 3 pages on.
      */
     fun selectDate(date: LocalDate) {
-        // The new day's shifts are not loaded here; only the index and selected day change. The
-        // index is clamped to the Int range for very distant dates.
+        // Nothing is fetched here. The new day's shifts and availability come from the caches, so
+        // those of the previous day do not stay visible, and a month that is not cached yet shows
+        // no shifts for the day until it is loaded.
+        val month = YearMonth.of(date.year, date.month)
+        val shifts = shiftsCache[month]?.get(date).orEmpty()
+        val availability = availabilityOn(date, availabilityCache[month])
+        // The index is clamped to the Int range for very distant dates.
         uiState.update {
             it.copy(
                 selectedMonthIndex = (it.initialIndex + ChronoUnit.MONTHS.between(
                     it.initialMonth,
-                    YearMonth.of(date.year, date.month)
+                    month
                 )).coerceIn(0, Int.MAX_VALUE.toLong()).toInt(),
-                selectedDay = date
+                selectedDay = date,
+                selectedDayShifts = shifts,
+                selectedDayAvailability = availability
             )
         }
     }
